The floating video tile stays wherever it was first placed. It often covers the part of the screen the user needs, and the only way to get rid of it is to leave the app. Worse, a finger that slides across the tile without leaving it still ends as a tap, so the app jumps to the front.

When the tile is shown as its own window, it should follow the user's finger so it can be moved out of the way. A plain tap should keep bringing the app's task to the front, and a drag should never count as a tap.

Today the tile is a FrameLayout holding the video surface and a name label. Its only interaction is the OnClickListener set at the end of the constructor, which calls moveToFront. No touch handling exists beyond that. Every touch sequence goes through FrameLayout's default onTouchEvent, which the click listener has made clickable. That means any press that ends inside the view is delivered as a click.

For a floating tile this is the wrong behaviour in two ways. The tile cannot be repositioned at all, because nothing in the class changes its position after it is added. And View's stock click logic only cancels a press when the finger leaves the view's bounds. A finger that moves 100 pixels inside a 300×169 tile and lifts still fires onClick, so the app is raised when the user plainly meant to shove the tile aside.

The tile is built in one place, through new FloatVideoView(context, mid, mname, iConference). It is later driven with setNameText and stop. The helper class that creates it probably attaches it through the WindowManager as an overlay, which is what "悬浮窗" suggests. In that case the root view's layout params are a WindowManager.LayoutParams. Moving the tile then means changing params.x and params.y and calling updateViewLayout on the window manager. I still have to check how the helper adds the view. So the code should not assume it: it should look at getLayoutParams() and only drag when the params really are window params.

I will override onTouchEvent on the tile itself. I considered putting a drag listener into the helper instead, but the tile already owns the tap behaviour. Splitting tap and drag across two classes would make it hard to guarantee that a drag never turns into a tap. Keeping both decisions in one onTouchEvent means one method decides, per gesture, whether it is a tap or a drag.

On ACTION_DOWN I record the raw screen coordinates and, when window params exist, the window's current x and y. Raw coordinates matter. Event x/y are relative to the view, and the view moves under the finger while dragging, so relative deltas would jitter. I then pass the event on to super. Because the view is clickable, super returns true for the down event, so the rest of the gesture keeps arriving. If I returned false there, no move events would come at all.

On ACTION_MOVE I compute dx and dy from the recorded raw position. Dragging starts once either exceeds the scaled touch slop from ViewConfiguration, read once in the constructor. I avoid a fixed pixel threshold because the slop scales with density, and the platform uses the same value to tell taps from scrolls. The moment dragging starts, I send a copy of the event with ACTION_CANCEL to super.onTouchEvent. That clears the pressed state and any pending long-press callback, so the base class forgets the press. From then on, move and up events are consumed and super never sees the ACTION_UP. So onClick, and therefore moveToFront, cannot fire for that gesture.

When the finger stays within the slop, every event still goes to super exactly as today. A tap therefore behaves as before: it calls moveToFront. If the tile is not hosted as its own window, getWindowParams returns null and dragging never starts. The tile then behaves exactly as it does now, including the old rule that a slide within the bounds still counts as a tap. I think that is acceptable, since there is no window position to move in that case.

Moving uses the position recorded at the press plus the total delta, not small per-event steps. Rounding errors then cannot pile up over a long drag. The window's gravity changes what x and y mean. With a right horizontal gravity, x is the distance from the right edge, and with bottom gravity, y is measured from the bottom. I mask params.gravity with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and subtract the delta in those cases. Gravity.END also masks to the same horizontal value as RIGHT, so it is covered. Centred gravity treats x and y as offsets from the centre, so adding the delta is correct there.

updateViewLayout throws if the view is no longer attached to the window manager. A move event could in principle race with the helper removing the tile. So the update only happens while getWindowToken() is non-null. The window manager comes from context.getSystemService, like the activity manager in moveToFront, and a null result simply skips the move.

Here is an example with a window at x = 50, y = 200 and gravity TOP|LEFT, and a touch slop of, say, 8 pixels. The finger goes down at raw (400, 600) and slides to (520, 640) before lifting. Today the window stays at (50, 200), the finger never left the tile, and onClick raises the app. After the change the first move past 8 pixels cancels the press. The window follows to x = 50 + 120 = 170, y = 200 + 40 = 240, and lifting the finger does nothing more. A second case: the finger goes down at (400, 600) and lifts at (403, 602). Both deltas stay within the slop, super handles the whole sequence, and moveToFront runs just as it does now.

I am not adding edge clamping. Without knowing the gravity and screen insets the helper uses, any clamp would be a guess. The window manager already keeps ordinary overlay windows within the display in most configurations. The header comment currently says only that a tap brings the task to the front, so I extend it to mention dragging. The new imports are MotionEvent, ViewConfiguration and WindowManager. The constructor signature, setNameText and stop are untouched, so the existing calls from the helper compile and behave the same.

A test should pin down four cases. A down/up pair inside the slop still calls the click listener. A down/move/up sequence beyond the slop never calls it, and it moves a window-hosted tile by exactly the raw delta. With right or bottom gravity, the x or y delta is applied with the opposite sign. A tile hosted in a plain FrameLayout never starts a drag, and its taps behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Frame layout for the floating video tile: a 300×169 HiSurfaceView with a 150×50 name label at
  * its bottom-left. The constructor asks the conference to play stream mid into the surface. stop
- * releases that stream's input stream again. A tap brings this app's task to the front.
+ * releases that stream's input stream again. A tap brings this app's task to the front; when the
+ * tile is attached as its own window, a finger that moves past the touch slop drags it instead.
  */
 package com.weldenor.media.floatingView;
 
@@ -11,7 +12,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,10 +35,18 @@
     HiSurfaceView videoView;
     TextView nameText;
     private Context context;
+    // Drag state: a press that moves less than touchSlop stays a tap.
+    private int touchSlop;
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
 
     public FloatVideoView(Context context,long mid,String name,IConference iConference) {
         super(context);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         videoView = new HiSurfaceView(context);
         videoView.setOutput(false);
         videoView.setMid(mid);
@@ -78,6 +90,51 @@
 
 
     /**
+     * Lets a window-hosted tile follow the finger. A press that stays within the touch slop goes
+     * to the normal click handling, so a tap still brings the app to the front.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                WindowManager.LayoutParams params = getWindowParams();
+                if (params != null) {
+                    downX = params.x;
+                    downY = params.y;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && getWindowParams() != null
+                        && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    dragging = true;
+                    // End the pending press so that lifting the finger is not taken as a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    moveBy(dx, dy);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * Looks up the input stream by the surface's mid and releases it; a missing stream is only
      * logged.
      */
@@ -103,6 +160,36 @@
             }else{
                 nameText.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Returns the window parameters when the tile is attached as its own window, or null when it
+     * sits inside an ordinary layout.
+     */
+    private WindowManager.LayoutParams getWindowParams() {
+        if (getLayoutParams() instanceof WindowManager.LayoutParams) {
+            return (WindowManager.LayoutParams) getLayoutParams();
+        }
+        return null;
+    }
+
+    /**
+     * Places the window dx, dy pixels from where the press began. With a right or bottom gravity
+     * x or y count away from that edge, so the delta is applied the other way round.
+     */
+    private void moveBy(float dx, float dy) {
+        WindowManager.LayoutParams params = getWindowParams();
+        if (params == null) {
+            return;
+        }
+        int horizontal = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        params.x = horizontal == Gravity.RIGHT ? downX - (int) dx : downX + (int) dx;
+        params.y = vertical == Gravity.BOTTOM ? downY - (int) dy : downY + (int) dy;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null && getWindowToken() != null) {
+            wm.updateViewLayout(this, params);
         }
     }
 
